getBusinessTypeName gives the phone codes for verifying and for adding a default number the label Change Phone, and the matching email codes Change Email, as if a contact were being modified. Each of these four codes should get a distinct English label naming its own action; modify labels stay.

getBusinessTypeName maps one case per constant, but the contact codes collapse. BUSINESS_TYPE_CELL_VERIFY, BUSINESS_TYPE_ADD_DEFAULT_CELL and BUSINESS_TYPE_MODIFY_CELL all return Change Phone, and the three email counterparts all return Change Email. Only the modify codes really mean a change. The comments beside the cases admit the overlap, yet the constants name different operations, so the label is simply wrong for four of the six. It matters because CommonVerifyBottomPopup and LoginVerifyBottomPopup both pass this label on, and whatever receives it cannot tell a first-time addition from a modification.

I correct the returned strings where they are. Grouping the cases as fall-through would tidy the repetition but cement the wrong meaning, and changing the codes is out of the question because they identify the business type in the request. The wording follows the constants: Verify Phone and Verify Email for the verify codes, Add Default Phone and Add Default Email for the default ones. Phone rather than Cell matches neighbouring labels such as Open Phone.

Taking 21 as input, the method returns Change Phone today and will return Verify Phone. For 28 it returns Change Email today and will return Add Default Email. Code 29 keeps Change Phone, and 35 still reaches the default. The method comment says several codes share a label, which stops being true for the constants, so it has to be reworded; the note about 21, 27 and 29 and its email twin need the same care.

The visible consequence is that anything matching on the old text for these four codes will see a different string. The label is probably only descriptive, but it still has to be checked whether some report or comparison expects Change Phone for code 21 or 27. A test should pin the six contact labels, and also assert that no two constants yield the same label, since that is the property that was missing.

@@ -144,8 +144,8 @@
 
     /**
      * Maps a code to a label with one switch case per constant. For example, 14 returns Transfer,
-     * 37 returns Force Reset Password, and 35 reaches the default. Several codes share a label, so
-     * a label cannot be turned back into a single code.
+     * 37 returns Force Reset Password, and 35 reaches the default. Each constant has a label of its
+     * own; only the default label stands for more than one code.
      */
     public static String getBusinessTypeName(int businessType) {
         switch (businessType) {
@@ -189,13 +189,12 @@
                 return "Open Payment Password";
             case BUSINESS_TYPE_PAYMENT_PASSWORD_CLOSE:
                 return "Close Payment Password";
-            // Codes 21, 27 and 29 all yield Change Phone, so the label alone does not tell these
-            // three cases apart.
+            // Verifying a contact (21, 22), adding a default one (27, 28) and modifying one (29, 30)
+            // are different actions, so only the last pair is labelled as a change.
             case BUSINESS_TYPE_CELL_VERIFY:
-                return "Change Phone";
-            // In the same way, codes 22, 28 and 30 all share the Change Email label.
+                return "Verify Phone";
             case BUSINESS_TYPE_EMAIL_VERIFY:
-                return "Change Email";
+                return "Verify Email";
             case BUSINESS_TYPE_CELL_OPEN:
                 return "Open Phone";
             case BUSINESS_TYPE_CELL_CLOSE:
@@ -205,9 +204,9 @@
             case BUSINESS_TYPE_EMAIL_CLOSE:
                 return "Close Email";
             case BUSINESS_TYPE_ADD_DEFAULT_CELL:
-                return "Change Phone";
+                return "Add Default Phone";
             case BUSINESS_TYPE_ADD_DEFAULT_EMAIL:
-                return "Change Email";
+                return "Add Default Email";
             case BUSINESS_TYPE_MODIFY_CELL:
                 return "Change Phone";
             case BUSINESS_TYPE_MODIFY_EMAIL:
